A transform future built on this base always treats the input's outcome the same way. If the input is cancelled, this future is cancelled too. If the input fails, only the cause of the failure is kept and its ExecutionException wrapper is thrown away. Some callers need a cancelled input to show up as an ordinary failure, so that downstream handling does not mistake it for a deliberate cancel. Others want the original wrapper kept. The goal is to let such a future opt into either behaviour when it is built, while anything built today keeps behaving exactly as it does now.

Today `run` handles the input's outcome on two fixed paths. When `future.isCancelled()` is true, it hands the input to `OooOOO(future)` and returns. When reading the value through `zzeev.OooOOOo(future)` throws a `CancellationException`, it calls `cancel(false)`. When that read throws an `ExecutionException`, it records `e.getCause()` through `OooOOO0`, and the comment says so plainly. Nothing on these paths can be configured. A subclass that wants different handling cannot just override a step, because `run` is final.

The file already points to a way in. A public constant `NO_FLAGS = 0` is declared and never used. That looks like a bit-flag option that was planned and never wired in. So I give the base class an int of flags, set once at construction. `NO_FLAGS` stays the default, and it means exactly the current behaviour.

I define two flags. `CANCEL_AS_FAILURE` is 1. It turns cancellation of the input into a failure of this future, so this future does not get cancelled. `KEEP_EXECUTION_EXCEPTION` is 2. It records the `ExecutionException` itself as the failure instead of its cause. I also add `ALL_FLAGS` as 3 and use it to reject unknown bits in the constructor with an `IllegalArgumentException`. That way a typo or a future bit value fails loudly at construction and is not silently ignored. For example, passing 4 throws "Unknown flags: 4".

The two-argument constructor keeps its signature and delegates with `NO_FLAGS`. Subclasses presumably call `super(inputFuture, function)` today. TransformFuture extends the raw type of this class, and its `setResult` and `doTransform` overrides are untouched by this. So every existing construction compiles and behaves as before. A new three-argument constructor accepts the flags. The flags live in a `private final int` field. I expose them through a final `getFlags()` and a final `hasFlag(int)`, placed after the abstract methods. `hasFlag` tests `(flags & flag) != 0`, so `hasFlag(NO_FLAGS)` is false rather than vacuously true.

I considered the alternative the code itself suggests: pull the outcome handling into protected hook methods a subclass could override. I rejected it for three reasons. It widens the contract of an abstract base whose only extension points today are `setResult` and `doTransform`. It would invite subclasses to forget the return-after-recording discipline that `run` relies on. And the unused `NO_FLAGS` constant already commits the class to flags as the option style.

With `CANCEL_AS_FAILURE`, the branch taken when `future.isCancelled()` is true records a fresh `CancellationException("Input future was cancelled")` through `OooOOO0`. Without the flag, it still calls `OooOOO(future)` exactly as now. The `CancellationException` catch gets the same choice. With the flag it records the caught exception itself, which keeps whatever message and stack the input produced. Without it, it still calls `cancel(false)`. In both paths the method returns right after, as before.

With `KEEP_EXECUTION_EXCEPTION`, the `ExecutionException` catch passes `e` instead of `e.getCause()`. The ternary's type resolves to `Throwable`, which `OooOOO0` already accepts, since the transform-failure path passes a `Throwable` to it.

I deliberately leave the null-cause case alone when the flag is not set. If an `ExecutionException` has no cause, today's code passes null. Changing that without the flag would change current results, which the task does not ask for. The comment above that catch has to be rewritten, though. It claims the wrapper is always dropped, and that stops being true.

Some paths stay as they are. The `RuntimeException` and `Error` catches keep recording the thrown value directly, because they are not about the input's outcome classification. Failures thrown by `doTransform` keep going through `OooOOO0` with `function` cleared in the finally block. The early return at the top of `run`, when this future is already cancelled or a field is null, is untouched. So is the clearing of `inputFuture` before the input is read.

On the `CANCEL_AS_FAILURE` path the function is not cleared inside `run`. That matches the existing cancellation path, which also leaves it. Recording a failure completes this future, and the header comment already says `OooO` clears both fields once the future is done. The comment at the top of the file describes cancellation and failures as forwarded "through cancel or OooOOO0". That is already loose, because the isCancelled branch uses `OooOOO`. I rewrite that paragraph to say how each outcome is routed and how the flags change that routing. I also extend the class javadoc to mention the flags.

Here is a worked example. Take an input that completes with an `ExecutionException` whose cause is an `IOException("x")`. Under the present lines, this future fails with that `IOException`. Under the new lines with `NO_FLAGS`, the result is the same `IOException`. With `KEEP_EXECUTION_EXCEPTION`, the failure is the `ExecutionException` wrapping it.

A second example: an input that was cancelled. Today it reaches `OooOOO(future)`, and with `NO_FLAGS` it still does. With `CANCEL_AS_FAILURE`, this future instead fails with a `CancellationException` carrying the message "Input future was cancelled". The function is never applied either way.

Tests should pin down several things. A flag-free future must behave identically on all three input outcomes: cancelled, failed, and succeeded. Each flag on its own must produce the described failure and must not call `doTransform`. Both flags combined (3) must be accepted and act independently. Flag values outside `ALL_FLAGS`, such as 4 or -1, must throw at construction. `getFlags()` must return what was passed, and 0 for the two-argument constructor. `hasFlag(NO_FLAGS)` must be false.

@@ -1,9 +1,12 @@
 /*
  * Provides a base for futures whose value is computed from another future. run reads the input's
  * outcome, applies doTransform with the stored function, and passes the output to setResult.
- * Cancellation and failures, whether from the input or from the transform, are forwarded through
- * cancel or OooOOO0, and the function is not applied. Both fields are nulled as their work
- * finishes, so a later run exits at its null check, and OooO clears them once this future is done.
+ * A cancelled input is forwarded through OooOOO or cancel, failures of the input are recorded
+ * through OooOOO0 with the ExecutionException unwrapped, and failures of the transform are recorded
+ * through OooOOO0. In none of these cases is the result set. Flags given at construction can
+ * turn input cancellation into a failure and keep the ExecutionException wrapper. Both fields are
+ * nulled as their work finishes, so a later run exits at its null check, and OooO clears them once
+ * this future is done.
  */
 package app.ads.bridge;
 
@@ -17,11 +20,22 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * Base for futures that apply a function to the result of an input future.
+ * Base for futures that apply a function to the result of an input future. The handling of a
+ * cancelled or failed input can be adjusted with flags passed to the constructor.
  */
 public abstract class TransformFuture2<I, O, F, T> extends ValueFuture<O> implements Runnable {
 
+    // Default: a cancelled input cancels this future, and input failures are unwrapped.
     public static final int NO_FLAGS = 0;
+
+    // A cancelled input makes this future fail with a CancellationException instead of
+    // cancelling it.
+    public static final int CANCEL_AS_FAILURE = 1;
+
+    // A failed input is recorded as the ExecutionException itself instead of its cause.
+    public static final int KEEP_EXECUTION_EXCEPTION = 2;
+
+    public static final int ALL_FLAGS = CANCEL_AS_FAILURE | KEEP_EXECUTION_EXCEPTION;
 
     @NullableDecl
     public zzefd<? extends I> inputFuture;
@@ -29,9 +43,19 @@
     @NullableDecl
     public F function;
 
+    private final int flags;
+
     public TransformFuture2(zzefd<? extends I> inputFuture, F function) {
+        this(inputFuture, function, NO_FLAGS);
+    }
+
+    public TransformFuture2(zzefd<? extends I> inputFuture, F function, int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         this.inputFuture = Objects.requireNonNull(inputFuture);
         this.function = Objects.requireNonNull(function);
+        this.flags = flags;
     }
 
     // Cleanup once the future is done
@@ -79,7 +103,11 @@
         this.inputFuture = null;
 
         if (future.isCancelled()) {
-            this.OooOOO(future);
+            if (hasFlag(CANCEL_AS_FAILURE)) {
+                this.OooOOO0(new CancellationException("Input future was cancelled"));
+            } else {
+                this.OooOOO(future);
+            }
             return;
         }
 
@@ -87,12 +115,17 @@
         try {
             input = (I) zzeev.OooOOOo(future);
         } catch (CancellationException e) {
-            cancel(false);
+            if (hasFlag(CANCEL_AS_FAILURE)) {
+                this.OooOOO0(e);
+            } else {
+                cancel(false);
+            }
             return;
         } catch (ExecutionException e) {
-            // The ExecutionException wrapper is dropped, and the input's own cause is recorded as
-            // this future's failure.
-            this.OooOOO0(e.getCause());
+            // By default the ExecutionException wrapper is dropped, and the input's own cause is
+            // recorded as this future's failure. With KEEP_EXECUTION_EXCEPTION the wrapper itself
+            // is recorded.
+            this.OooOOO0(hasFlag(KEEP_EXECUTION_EXCEPTION) ? e : e.getCause());
             return;
         } catch (RuntimeException e) {
             this.OooOOO0(e);
@@ -124,4 +157,14 @@
 
     @NullableDecl
     public abstract T doTransform(F func, @NullableDecl I input) throws Exception;
+
+    // The flags given at construction, NO_FLAGS if none were given.
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // True if any bit of flag is set; hasFlag(NO_FLAGS) is always false.
+    public final boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
 }
